The wishlist can only remove one product per call. A screen that wants to drop several items at once, such as a multi-select or "remove all" action, has to call single removal repeatedly. Each call republishes the list, so the UI flickers through in-between states, and positions can drift as items disappear. I want a way to hide several products together with one state update and then remove each of them.

Today removeFromWishlist does two things in one body. It adds the product to pendingRemovals and publishes buildState() right away. Then it builds a ProductColorParams from the base product code and colour code and runs removeFromWishlistUseCase with a RemoveFromWishlistCallback that carries the product and the position it was given. Callers pass a position that is probably the item's index in the list the adapter shows. A caller removing several items has to loop over this method, which has three effects. It publishes one SuccessState per item. Each later position is computed against a list that already lost earlier items. Nothing stops the same product from being queued twice.

I want to keep the single-item method's behaviour exactly. So I move the launching half into a private helper and have removeFromWishlist call it after hiding the item. A new public bulk method then reuses the same helper, so both paths build params and callbacks the same way. I considered calling removeFromWishlist from inside the loop, but that brings back the repeated state publication, which is the thing I'm trying to avoid. I take an Iterable of WishListProduct so that Kotlin lists and Java collections both work without a new import.

The bulk method first takes one snapshot of getVisibleProducts(). Every position handed to a callback is the product's index in that snapshot, which is the same coordinate system a single removal would use before anything is hidden. A product that is not in the snapshot is skipped, whether it is already in pendingRemovals or not in products at all. The same goes for a product that appears twice in the input. If nothing is left, the method returns without touching state. Otherwise it adds all accepted products to pendingRemovals, publishes buildState() once, and then starts one removal per product. Because buildState always yields a SuccessState, removing every visible item shows a success state with an empty list, just as a single removal of the last item does. I add a note about this to the bulk method's comment. RemoveFromWishlistCallback probably restores or finally drops each product on its own, so failures stay per item.

Take an example where visible is [A, B, C]. Under the present code, two calls for C and A publish [A, B] and then [B]. Under the new code, removeAllFromWishlist([C, A]) records positions 2 and 0 from the snapshot, publishes [B] once, and runs the use case twice. For removeAllFromWishlist([B, B, D]) with D not in products, only B is accepted, at position 1. If B were already pending, the call would do nothing.

Tests should pin down a few things. A bulk call publishes exactly one new state. Positions come from the pre-removal visible list. Duplicates, pending items and unknown items start no use case. An empty or fully skipped input leaves wishlistState untouched. The class header comment about removal also needs to mention the bulk path.

@@ -5,7 +5,8 @@
  * up the filter bar, starts a load through reload and also launches LoadWishListCoroutine, so two
  * coroutines run on viewModelScope from the start. Removal hides an item at once by adding it to
  * pendingRemovals and republishing state before the remove use case runs, and
- * RemoveFromWishlistCallback gets the product and its position. Survey calls and disposal are
+ * RemoveFromWishlistCallback gets the product and its position. Several products can be removed
+ * together, hidden with a single state update before each removal starts. Survey calls and disposal are
  * handed to the injected qualtricsHandler.
  */
 package wishlist;
@@ -261,10 +262,43 @@
      * item shows a success state with an empty list rather than EmptyState.
      */
     public final void removeFromWishlist(int position, WishListProduct product) {
+        pendingRemovals.add(product);
+        wishlistState.setValue(buildState());
+        launchRemoval(position, product);
+    }
+
+    /**
+     * Hides all given products with one state update, then starts one removal per product. Each
+     * callback gets the product's index in the visible list as it was before the call. Products
+     * that are not visible (already pending or unknown) and repeats are skipped; if nothing is
+     * left, state is not touched. Like removeFromWishlist, removing every item shows an empty
+     * SuccessState.
+     */
+    public final void removeAllFromWishlist(Iterable<WishListProduct> toRemove) {
+        ArrayList<WishListProduct> visible = getVisibleProducts();
+        ArrayList<WishListProduct> accepted = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (WishListProduct product : toRemove) {
+            int index = visible.indexOf(product);
+            if (index < 0 || accepted.contains(product)) {
+                continue;
+            }
+            accepted.add(product);
+            positions.add(index);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        pendingRemovals.addAll(accepted);
+        wishlistState.setValue(buildState());
+        for (int i = 0; i < accepted.size(); i++) {
+            launchRemoval(positions.get(i), accepted.get(i));
+        }
+    }
+
+    private void launchRemoval(int position, WishListProduct product) {
         Product details = product.baseProduct;
         String productId = details.baseProductCode;
-        pendingRemovals.add(product);
-        wishlistState.setValue(buildState());
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         ProductColorParams params = new ProductColorParams(productId, details.colorCode);
         RemoveFromWishlistCallback callback = new RemoveFromWishlistCallback(this, product, position);
